The game input listener only reacts to one hard-wired key, DPAD_RIGHT (22), when starting a run or flapping. Keyboard players and other input setups cannot use a more natural key such as the space bar, and cannot turn keyboard start/flap off. The start/flap logic is also copied between the key handler and the touch handler, with a comment warning that the two copies must be kept in sync.

The set of keys that start or flap should be configurable at runtime. The default stays 22 alone, so current behaviour does not change. Touch handling should behave exactly as it does today.

The key handler D checks one literal, `keyCode == 22`, before running the start/flap transition. Any other key code falls straight through to `return false` with no side effect. The only way to make a second key work is to add another literal comparison, and then a third. The handler cannot be reconfigured by whoever owns the listener. Today that owner is GameScreen, which creates it with `new GameTouchListener(this)` and stores it as `inputStack.menuProcessor`.

The transition itself is written out twice, once in D under the 22 check and once in e under `button == 0`. Both copies do the same thing. In screenState 1 with mode 1, they show the out-of-geese popup if `game.wallet.hasLives()` is false, and otherwise set screenState 3 and flapRequested. In other modes they advance only when `versusController.checkReplaysReady()` and then `versusController.started` are both true. In screenState 3 they only set flapRequested. The comment in e says plainly that a change to one copy needs the same change to the other. If I make the key side configurable without touching that, the two copies grow even less alike over time.

My plan has two parts. First, I move the transition into a single private method, `startOrFlap`, and call it from both handlers. Second, I replace the literal 22 check with a membership test against a configurable array of key codes. The default array holds only 22, so without any configuration D behaves exactly as it does today. The touch path keeps its own gating unchanged: the camera unprojection into touchPoint, the 100-pixel edge rejection while screenState is 1, and the `button == 0` check. Only the body under that check becomes a call.

I considered a Set<Integer> for the keys, but that needs a new import and boxing on every key event. It also buys nothing, because the list will hold one or a few entries. A plain int array with a linear scan in a small `isFlapKey` helper stays in the file's plain style.

I also considered widening the check to a fixed pair, 22 plus one hard-coded extra key. That is exactly the rigidity the task is about. A single extra literal would just move the problem. It also bakes one platform's key numbering into the listener, when the screen that owns it is better placed to choose.

The configuration surface is a setter taking varargs ints and a getter. Both copy the array, so a caller cannot change the listener's keys by mutating an array it still holds, and the getter cannot leak the internal array. The default lives in a private static final array, which is cloned when used, so no caller can corrupt it either.

Null and empty input need distinct meanings. I make `setFlapKeys(null)` restore the default of just 22, because null most naturally means "I have no preference". An empty array means no key starts or flaps. That gives a way to turn keyboard start/flap off entirely while leaving touch untouched, which is useful on builds where stray key events should not start a run. Duplicate codes in the array do no harm, since the scan returns on the first match. Negative or otherwise meaningless codes simply never match.

Moving the transition into one method must not reorder anything. The versus branch keeps its nested form, so `started` is still read only after `checkReplaysReady()` returns true. I carry the existing comment about that into the new method's javadoc. The mode 1 branch still calls `showOutOfGeese(false)` exactly once when there are no lives. The state 3 branch still only sets flapRequested. Both handlers still return false in every path, so event propagation in the input stack is unaffected.

Some comments become false and need fixing. The file header says play starts "from DPAD_RIGHT (22)". I reword it to say the keys are configurable, default 22, and that key and touch share one transition. The "22 - DPAD_RIGHT" comment in D now belongs on the default constant. The warning in e that the two copies must be changed together no longer applies, because there is only one copy.

Here is how example inputs behave under the present lines. D(22) with screenState 3 sets flapRequested to true. D(62) with screenState 3 does nothing and returns false. Under the new lines with default settings, D(22) gives the same result and D(62) still does nothing. After the owner calls `setFlapKeys(22, 62)`, D(62) in screenState 3 sets flapRequested to true. In screenState 1, mode 1, with lives available, it sets screenState 3 and flapRequested to true, just as 22 does. After `setFlapKeys()` with no arguments, D(22) in screenState 3 no longer sets flapRequested. A touch with button 0 at a point well inside the screen still does.

No caller changes. GameScreen's constructor call stays the same and the public fields touchPoint and game keep their names. The two overridden methods keep their signatures. Nothing in the program has to adopt the new setter for current behaviour to hold. Wiring an extra key into GameScreen or a settings screen is left for later. It probably belongs wherever the input stack is built.

Tests should pin down several things. With default settings, only key 22 triggers the transition. A configured extra key triggers the same screenState and flapRequested outcomes as 22 in each of the three branches: mode 1 with lives, mode 1 without lives (popup shown, state stays 1), and the versus path gated on checkReplaysReady and started. An empty configuration disables keys but not touches. Null restores the default. Mutating the array passed to the setter, or the one returned by the getter, does not change which keys are accepted. The edge rejection in e should also be checked again: in screenState 1, a touch whose unprojected b is below 100 still returns false without changing state.

@@ -1,5 +1,6 @@
 /*
- * Starts or continues play from DPAD_RIGHT (22) or a button-0 touch. In screenState 1 with mode 1,
+ * Starts or continues play from a configurable set of key codes (by default only DPAD_RIGHT, 22)
+ * or a button-0 touch. Keys and touches share one transition: in screenState 1 with mode 1,
  * it shows the out-of-lives popup when the wallet has no lives. In other modes it waits until
  * versusController reports replays ready and started. When allowed, it sets screenState 3 and
  * flapRequested. In state 3 each such input only sets flapRequested. Both handlers always return
@@ -27,6 +28,36 @@
     public GameScreen game;
 
     /**
+     * Клавиши по умолчанию: 22 - DPAD_RIGHT
+     */
+    private static final int[] DEFAULT_FLAP_KEYS = { 22 };
+
+    /**
+     * Клавиши, запускающие игру и взмах
+     */
+    private int[] flapKeys = DEFAULT_FLAP_KEYS.clone();
+
+    /**
+     * Задать клавиши запуска и взмаха.
+     * null восстанавливает значение по умолчанию, пустой набор отключает клавиши.
+     * @param keys Коды клавиш
+     */
+    public void setFlapKeys(int... keys) {
+        if (keys == null) {
+            flapKeys = DEFAULT_FLAP_KEYS.clone();
+        } else {
+            flapKeys = keys.clone();
+        }
+    }
+
+    /**
+     * @return Копия текущих кодов клавиш запуска и взмаха
+     */
+    public int[] getFlapKeys() {
+        return flapKeys.clone();
+    }
+
+    /**
      * Конструктор
      * @param game Объект игры
      */
@@ -37,28 +68,8 @@
     @Override
     public boolean D(int keyCode) {
 
-        // 22 - DPAD_RIGHT
-        if (keyCode == 22) {
-            if (game.screenState == 1) {
-                if (game.mode == 1) {
-                    if( !game.wallet.hasLives() ) {
-                        game.iapPopup.showOutOfGeese(false);
-                    } else  {
-                        game.screenState = 3;
-                        game.flapRequested = true;
-                    }
-                } else  {
-                    // started is read only after checkReplaysReady returns true; if either is
-                    // false, the state stays 1.
-                    if (game.versusController.checkReplaysReady())
-                        if (game.versusController.started) {
-                            game.screenState = 3;
-                            game.flapRequested = true;
-                        }
-                }
-            } else if (game.screenState == 3) {
-                game.flapRequested = true;
-            }
+        if (isFlapKey(keyCode)) {
+            startOrFlap();
         }
         return false;
     }
@@ -87,28 +98,48 @@
         
         // 0 - левая кнопка
         if (button == 0) {
-            // This repeats the transitions in D for key 22, so a change to one needs the same
-            // change to the other.
-            if (game.screenState == 1) {
-                if (game.mode == 1) {
-                    if( !game.wallet.hasLives() ) {
-                        game.iapPopup.showOutOfGeese(false);
-                    } else  {
-                        game.screenState = 3;
-                        game.flapRequested = true;
-                    }
-                } else  {
-                    if (game.versusController.checkReplaysReady())
-                        if (game.versusController.started) {
-                            game.screenState = 3;
-                            game.flapRequested = true;
-                        }
-                }
-            } else if (game.screenState == 3) {
-                game.flapRequested = true;
-            }
+            startOrFlap();
         }
 
         return false;
     }
+
+    /**
+     * Проверка, входит ли клавиша в набор клавиш запуска и взмаха
+     * @param keyCode Код клавиши
+     */
+    private boolean isFlapKey(int keyCode) {
+        for (int key : flapKeys) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Запуск или продолжение игры, общий для клавиш и касаний.
+     * started is read only after checkReplaysReady returns true; if either is
+     * false, the state stays 1.
+     */
+    private void startOrFlap() {
+        if (game.screenState == 1) {
+            if (game.mode == 1) {
+                if( !game.wallet.hasLives() ) {
+                    game.iapPopup.showOutOfGeese(false);
+                } else  {
+                    game.screenState = 3;
+                    game.flapRequested = true;
+                }
+            } else  {
+                if (game.versusController.checkReplaysReady())
+                    if (game.versusController.started) {
+                        game.screenState = 3;
+                        game.flapRequested = true;
+                    }
+            }
+        } else if (game.screenState == 3) {
+            game.flapRequested = true;
+        }
+    }
 }
